The "almost done" page of the direct link flow can sit on one static "Connecting" line for a long time. It sends the router credentials to the device, switches the phone back to the router, waits for the device to come online, and may fall back to the device's own hotspot, all with no sign that anything is happening. The page declares a timer that is never started. The fallback message is built but never shown. Cancel also fails to stop the flow: callbacks that arrive later can still move the user to the success or failure step.

The page should:
- show how long it has been working;
- tell the user when the phone is going back to the device;
- end every pending step once the user cancels or the page is destroyed.

Today the fragment starts the loading animation in `startLoadingAnimation` and then immediately calls `connectAp` with the selected network and the password held by the activity. `initData` puts a fixed "Connecting" string into `connectTipView`. Nothing on screen changes after that until some callback calls `showStep`.

The flow behind that single line has several stages, each with its own wait:
- `DeviceWifiCommands.connectAp` talks to the device.
- On success a runnable is posted with a 3000 ms delay to call `phoneConnectRouter`.
- That builds a `WifiSwitch`, and on device-online it posts a further 1000 ms delay before showing the success step.
- On timeout it waits another 10000 ms before `connectSelf`, which hands off to `NetworkHelper` to rejoin the device.

The user sees none of these transitions.

There are two loose ends that show the page was meant to give feedback. The `timer` field is declared and cancelled in both the cancel click handler and `onDestroy`, but nothing ever assigns it, so both `timer.cancel()` calls are dead. In `connectSelf` a `msg` string is assembled from `wifi_switch_to_start`, the device name and `wifi_switch_to_end`, and then dropped. That string is exactly the explanation the user needs when the phone is about to leave the router and return to the device.

The second real problem is cancellation. The cancel click cancels the (null) timer and clears the handler queue, deletes the wifi config and navigates back to device selection. That only removes runnables already queued at that instant. Several things can still arrive afterwards:
- `handleSuccessText` from `connectAp` posts its 3000 ms runnable fresh.
- `handleFailure` goes through `activity.runOnUiThread`, not the handler at all.
- A `WifiSwitch` already started keeps running; its `onDeviceOnline` and `onTimeout` post new delayed runnables.
- The `NetworkHelper` callback fires whenever the helper decides.

Each of these ends in `showStep`, and `getActivity()` is still non-null because the activity stays alive when it swaps fragments. So a user who cancels at second five can be pulled forward to the success step at second twenty. The same applies after `onDestroy`.

Both issues need the same missing piece: the fragment has no notion of where the flow currently is. I want a small private enum of stages:
- `SENDING_CREDENTIALS`
- `SWITCHING_PHONE`
- `RECONNECTING_DEVICE`
- `FINISHED`
- `CANCELLED`

It lives in a volatile field, because the `WifiSwitch` and response callbacks may come from other threads. A helper `isFlowRunning` answers whether the stage is neither finished nor cancelled. Every asynchronous continuation checks it before doing anything, and every terminal transition goes through one `finishStage` method that records the end stage and stops the progress timer.

An alternative the code seems to invite is to make `handler.removeCallbacksAndMessages(null)` more thorough, or to keep a reference to the `WifiSwitch` and stop it on cancel. The first cannot help: the failure path and the network callbacks bypass the handler entirely. The second needs an API on `WifiSwitch` whose existence I would still have to check; the file only ever calls its constructor and `start`. A stage check at each continuation works whatever those classes do internally and costs one line per callback.

For elapsed time I use the existing `timer` field rather than a self-reposting handler runnable. `connectSelf` calls `handler.removeCallbacksAndMessages(null)`, which would silently kill a handler-based ticker in the middle of the flow. A `java.util.Timer` survives that: each tick only posts a `progressRunnable` to the handler. If a single tick gets swept away, the next one a second later repaints.

To keep the displayed number correct even when ticks are dropped, the seconds are computed from a start timestamp taken with `SystemClock.elapsedRealtime()`, not from a counter. This needs imports for `android.os.SystemClock` and `java.util.TimerTask`. `startProgressTimer` first stops any previous timer, so calling it twice never leaks a timer thread.

`updateProgressText` returns early if `connectTipView` is null or the flow is no longer running. A tick that was already posted when the user cancels therefore does not overwrite anything. The text is the existing `R.string.Connecting` followed by the seconds in parentheses.

I do not add new string resources. The page already has everything it needs in "Connecting" and in the hotspot message.

Taking the user's view, the sequence goes like this:
- For the first second after the page opens, `connectTipView` shows "Connecting", as today.
- After twelve seconds it reads "Connecting (12s)" where today it still reads "Connecting".
- If the router switch times out, the 10000 ms fallback runs `connectSelf`, which now sets the stage to `RECONNECTING_DEVICE` and writes the assembled `msg` into `label1View`, replacing "We are finishing your device". The user learns the phone is going back to the named device instead of watching the same sentence.
- The counter keeps running through the reconnect, since the timer is independent of the handler queue.

For cancellation, suppose the user taps cancel at second five while the `WifiSwitch` is still waiting. Today, if the device comes online at second twenty, the posted runnable passes both `getActivity()` checks and calls `showStep(LINK_DIRECT_CONNECT_SUCCESS)` on top of the device selection screen. It also flips `isAlexaFlow` to true. With the stage set to `CANCELLED` by `finishStage` in the click handler, that runnable returns at its first line and nothing changes.

The same guard sits in several places:
- the `handleFailure` runnable, before it resets `isAlexaFlow`;
- the 3000 ms runnable in `handleSuccessText`;
- the 10000 ms timeout runnable;
- the top of `connectSelf`'s UI runnable;
- each of `onFailed`, `onConnected` and `onRejected` in `connectCallback`.

In `onDestroy` the timer is stopped, and the stage moves to `CANCELLED` only if it is still running, so a flow that already finished keeps `FINISHED`.

Each terminal path calls `finishStage(Stage.FINISHED)` just before `showStep`. This covers device online, any `NetworkHelper` outcome and the `connectAp` failure, so the counter stops the moment the page hands over.

The handoff from credentials to phone switch sets `SWITCHING_PHONE` inside the delayed runnable, right before `phoneConnectRouter`. The stage then reflects what is actually in progress, even though nothing shows it on screen yet.

A subtle case is the retained view. `onCreateView` reuses `rootView` when it exists and calls `bindViews` again, which reaches `startLoadingAnimation` again. I reset the stage to `SENDING_CREDENTIALS` there and restart the timer alongside the existing `connectAp` call. A recreated view therefore gets a fresh counter and a running flow, not a stale `CANCELLED` that would mute every callback of the new attempt. The existing `getActivity() != null || !isAdded()` condition in `connectSelf` stays as it is; the new guard sits in front of it.

Nothing callers rely on changes. Both versions of the fragment are still constructed with their no-argument constructors, all public methods keep their signatures, and the new members are private. The steps shown for each outcome are unchanged, and so is the `isAlexaFlow` value each path sets.

A test should pin down three things:
- After cancel, a late `onDeviceOnline` or `connectAp` failure leaves the activity on the selection step.
- After `onDestroy`, no timer thread keeps posting.
- The tip text contains the elapsed seconds once at least one tick has passed.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.setup.LinkStepFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.ThemeColors;
 
@@ -59,6 +61,20 @@
      */
     private View rootView = null;
     private Timer timer;
+
+    /**
+     * Stages of the finishing flow
+     */
+    private enum Stage {
+        SENDING_CREDENTIALS,
+        SWITCHING_PHONE,
+        RECONNECTING_DEVICE,
+        FINISHED,
+        CANCELLED
+    }
+
+    private volatile Stage stage = Stage.SENDING_CREDENTIALS;
+    private long startTime = 0;
 
     private PasswordStore passwordStore;
     private Activity activity;
@@ -131,9 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishStage(Stage.CANCELLED);
                 handler.removeCallbacksAndMessages(null);
                 deleteWifiConfig();
                 if (getActivity() != null) {
@@ -186,6 +200,9 @@
         loadingView.setRoatateReversal(false);
         loadingView.roatateStart();
 
+        stage = Stage.SENDING_CREDENTIALS;
+        startProgressTimer();
+
         connectAp(LinkDeviceAddActivity.selectedSpeaker, ((LinkDeviceAddActivity) getActivity()).passwordText);
 
     }
@@ -193,10 +210,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressTimer();
+        if (isFlowRunning()) {
+            stage = Stage.CANCELLED;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
+
+    /**
+     * Starts counting the elapsed seconds shown under the loading animation
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        startTime = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(progressRunnable);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+            timer = null;
+        }
+    }
+
+    private void updateProgressText() {
+        if (connectTipView == null || !isFlowRunning()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        TextViewUtils.setText(connectTipView, resources.getString(R.string.Connecting) + " (" + seconds + "s)", 0);
+    }
+
+    private boolean isFlowRunning() {
+        return stage != Stage.FINISHED && stage != Stage.CANCELLED;
+    }
+
+    private void finishStage(Stage endStage) {
+        stage = endStage;
+        stopProgressTimer();
     }
 
     /**
@@ -218,6 +282,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFlowRunning()) {
+                            return;
+                        }
+                        finishStage(Stage.FINISHED);
                         LinkDeviceAddActivity.isAlexaFlow = false;
                         if (getActivity() == null) {
                             return;
@@ -233,6 +301,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFlowRunning()) {
+                            return;
+                        }
+                        stage = Stage.SWITCHING_PHONE;
                         phoneConnectRouter(WAApplication.instance.currentDevice.uuid, item, pwd);
                     }
                 }, 3000);
@@ -254,12 +326,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFlowRunning()) {
+                            return;
+                        }
                         Log.i("DIRECT_LINK", " FragDirectAlmostDone  phoneConnectRouter--- onSuccess device = " + deviceInfo.ssid);
                         if (getActivity() != null) {
                             if (getActivity() instanceof LinkDeviceAddActivity) {
                                 ((LinkDeviceAddActivity) getActivity()).setLinkName(linkName);
                                 ((LinkDeviceAddActivity) getActivity()).setDevice(deviceInfo);
 
+                                finishStage(Stage.FINISHED);
                                 LinkDeviceAddActivity.isAlexaFlow = true;
                                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CONNECT_SUCCESS);
                                 handler.removeCallbacks(this);
@@ -276,6 +352,9 @@
                     @Override
                     public void run() {
                         Log.i("DIRECT_LINK", " FragDirectAlmostDone  phoneConnectRouter--- onFailed connectSelf");
+                        if (!isFlowRunning()) {
+                            return;
+                        }
                         connectSelf();
                     }
                 }, 10000);
@@ -289,10 +368,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isFlowRunning()) {
+                    return;
+                }
+                stage = Stage.RECONNECTING_DEVICE;
                 if (getActivity() != null || !isAdded()) {
                     DeviceInfo selectDevice = WAApplication.instance.currentDevice;
                     String msg = WAApplication.instance.getString(R.string.wifi_switch_to_start) + "\n"
                             + selectDevice.name + ", " + WAApplication.instance.getString(R.string.wifi_switch_to_end);
+                    TextViewUtils.setText(label1View, msg, 0);
                     networkHelper.setConnectEnabled(false);
                     networkHelper.setCallback(connectCallback);
                     networkHelper.connect(selectDevice);
@@ -307,6 +391,10 @@
     private NetworkHelper.NetworkCallback connectCallback = new NetworkHelper.NetworkCallback() {
         @Override
         public void onFailed(DeviceInfo device) {
+            if (!isFlowRunning()) {
+                return;
+            }
+            finishStage(Stage.FINISHED);
             LinkDeviceAddActivity.isAlexaFlow = false;
             if (getActivity() != null) {
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CONNECT_FAILED);
@@ -315,6 +403,10 @@
 
         @Override
         public void onConnected(DeviceInfo device) {
+            if (!isFlowRunning()) {
+                return;
+            }
+            finishStage(Stage.FINISHED);
             if (getActivity() != null) {
                 Log.i("DIRECT_LINK", " FragDirectAlmostDone  connectSelfHandler  connected: " + device.ssid);
                 LinkDeviceAddActivity.isAlexaFlow = false;
@@ -324,6 +416,10 @@
 
         @Override
         public void onRejected(DeviceInfo device) {
+            if (!isFlowRunning()) {
+                return;
+            }
+            finishStage(Stage.FINISHED);
             Log.i("DIRECT_LINK", " FragDirectAlmostDone  connectSelfHandler  connectRejected");
             LinkDeviceAddActivity.isAlexaFlow = false;
             if (getActivity() != null) {
